The Settings screen always shows the Change Password and Sign Out rows, whether or not anyone is signed in. Sign Out deletes the stored login at once, with no confirmation and no way back from a stray tap, and the screen is not updated afterwards. Change Password opens even when there is no account. When a sync dialog's cancel path removes the login, the screen is not brought up to date either; one path does it by closing and reopening Settings.

The account rows should follow the sign-in state, Sign Out should ask first and say which account it affects, and the screen should update in place.

Today the Sign Out case in onClick does two things: it calls LoginDBHelper.deleteUserTable and shows a "Sign Out" toast. Its own comment says the screen is not reloaded. So right after signing out, the Change Password and Sign Out rows are still on screen. The Change Password case starts ChangePassword without checking anything. Nothing on this screen ties those two rows to whether a login row exists.

The file already has one test for "is anyone signed in". The Sync case reads LoginDBHelper.getUserData(this) and treats an empty getUserName() as "nobody is signed in", which is when it starts Signin. I want that same test for the account rows. I will move it into a small private isSignedIn method so the Sync case and the new code agree. The Sync case then calls !isSignedIn() instead of checking the length itself. Its behaviour does not change: it still starts Signin with repCode and returns early. I keep its comment and only drop the wording about the user name, since the helper now holds that detail. The local mLogin in that case goes away. The anonymous callback further down declares its own mLogin, so nothing depended on the outer one.

The second helper, refreshAccountRows, sets the visibility of the views with ids cngpwd and signout to View.VISIBLE when isSignedIn() is true, and View.GONE otherwise. Those ids already exist, since onClick dispatches on them, so findViewById finds them without any layout work. I hide the views rather than disable them. A disabled Sign Out row next to nothing to sign out of would only raise questions.

Next I need the places where the rows must be refreshed. The first is onResume. It runs after onCreate, so the first draw is covered. It also runs on return from ChangePassword and from Signin, so any change made on those screens shows up. I add the call after comScore.onEnterForeground() so the analytics pairing with onPause stays as it is.

The sign-in result needs a second call. onActivityResult reads the login row inside a Runnable posted 500 ms later. That is probably because Signin finishes writing the row asynchronously. An onResume refresh right after the result could therefore still see an empty user name and hide the rows. So I also call refreshAccountRows inside that Runnable, just before serverTaskForVarification(syncURl). By then the code already relies on the row being present, because it builds syncURl from mLogin.getmEmail().

Sign Out becomes a confirmation. I reuse ExitFromQuiz.newInstance(this, true, callback, text), the same way the Sync case does, because the callback contract is already known from that case and from showExit: "finish" means confirm and "cancel" means dismiss. The dialog text names the account: "You are signed in as " plus getmEmail() plus ". Do you want to sign out?". On "finish" the code does exactly what it does today: deleteUserTable and the "Sign Out" toast with Toast.LENGTH_LONG. It then calls refreshAccountRows. Any other reply leaves the login alone. All case labels share one switch scope and rl_Sync used to declare mLogin there, so I name the new local mSignedIn and the dialog signOut to avoid any clash.

If the Sign Out or Change Password view is somehow tapped with nobody signed in, for example before the first refresh has run, both cases now re-run refreshAccountRows. Change Password also shows a short "Please sign in first" toast and does not open ChangePassword. Sign Out simply returns without deleting anything. I considered sending Change Password to Signin instead. But a Signin started with repCode lands in onActivityResult, which starts the verification and sync chain. That is the wrong thing to trigger from a password row, and the toast is enough.

The cancel paths of showExit also touch the login. For exitType 1 the code deletes the login and then calls onRestart() as a plain method. onRestart does not redraw anything, so the rows would stay stale. I replace that call with refreshAccountRows. For any exitType outside 0 to 3, the code deletes the login, finishes Settings and starts a fresh Settings, and the comment explains this is only to reload the screen. Refreshing the rows in place does the same job without a new activity and without losing any state held by this instance. So that branch now deletes and refreshes too. Types 0, 2 and 3 do not touch the login, so their onRestart calls stay as they are. The Javadoc of showExit describes the cancel behaviour, and I rewrite that sentence so it stays true: 0, 2 and 3 call onRestart, while 1 and any other value delete the stored login and refresh the account rows in place.

Example one: a user signed in as a@x taps Sign Out. Today the login row is deleted immediately, "Sign Out" appears, and both rows stay visible. With the new lines, a dialog asks "You are signed in as a@x. Do you want to sign out?". Cancel leaves everything as it was. Confirm deletes the row, shows the same toast, and hides both rows.

Example two: nobody is signed in and the screen opens. Today both rows are visible. Tapping Sign Out calls deleteUserTable on an empty table and still shows "Sign Out", and tapping Change Password opens ChangePassword. With the new lines, onResume hides both rows. If a tap gets through anyway, nothing is deleted and no password screen opens.

One assumption needs checking. After deleteUserTable, LoginDBHelper.getUserData probably returns a Login with an empty user name rather than null. The Sync case already calls getUserName().length() after a sign-out on the existing flow, so this probably holds. isSignedIn inherits the same assumption and adds no new failure mode.

The rest stays unchanged: sync URLs, the verification dispatch, the notification and other toggles, and the stored data. Nothing in the notification path reads the login. The device-id helpers in other activities are separate code and are unaffected.

A test should pin down the following. With a login whose user name is empty, both views are GONE after onResume. After a successful sign-in result and the 500 ms delay, they are VISIBLE. Answering "cancel" in the Sign Out dialog keeps the login row, and answering "finish" removes it and hides both rows. An exitType 1 cancel from showExit removes the login and hides the rows without finishing the activity.

@@ -146,10 +146,9 @@
 			break;
 
 		case R.id.rl_Sync:
-			Login mLogin = LoginDBHelper.getUserData(this);
-			// An empty user name means nobody is signed in; Signin is started with repCode and the
-			// return skips the sync dialog, so sync resumes in onActivityResult.
-			if (mLogin.getUserName().length() == 0) {
+			// Nobody is signed in; Signin is started with repCode and the return skips the sync
+			// dialog, so sync resumes in onActivityResult.
+			if (!isSignedIn()) {
 				Intent mIntent = new Intent(this, Signin.class);
 				startActivityForResult(mIntent, repCode);
 				return;
@@ -193,14 +192,35 @@
 
 			break;
 		case R.id.cngpwd:
+			// The row is hidden while nobody is signed in; a tap that still gets here only
+			// refreshes the rows.
+			if (!isSignedIn()) {
+				MyToast.getToast(this, "Please sign in first");
+				refreshAccountRows();
+				break;
+			}
 			Intent intent1= new Intent(this,ChangePassword.class);
 			startActivity(intent1);
 			break;
 		case R.id.signout:
-			// Only the stored login row is deleted and a toast shown; the screen itself is not
-			// reloaded.
-			LoginDBHelper.deleteUserTable(Settings.this);
-			Toast.makeText(Settings.this, "Sign Out",Toast.LENGTH_LONG).show();
+			if (!isSignedIn()) {
+				refreshAccountRows();
+				break;
+			}
+			// The login row is deleted only after the user confirms; the account rows are then
+			// refreshed in place.
+			Login mSignedIn = LoginDBHelper.getUserData(this);
+			ExitFromQuiz signOut = ExitFromQuiz.newInstance(this, true, new URLResponse() {
+				@Override
+				public void onReceived(String str) {
+					if (str.equals("finish")) {
+						LoginDBHelper.deleteUserTable(Settings.this);
+						Toast.makeText(Settings.this, "Sign Out",Toast.LENGTH_LONG).show();
+						refreshAccountRows();
+					}
+				}
+			}, "You are signed in as " + mSignedIn.getmEmail() + ". Do you want to sign out?");
+			signOut.show(getSupportFragmentManager(), "Sign Out PopUP");
 			break;
 		case R.id.disclaimer:
 			// LoadHtml receives the page to load in the "url" extra; the disclaimer, privacy,
@@ -247,6 +267,24 @@
 			device_unique_id = mTelephonyMgr.getDeviceId();
 		}
 		return device_unique_id;
+	}
+
+	/**
+	 * A stored login with a non-empty user name counts as signed in, the same test the Sync row
+	 * uses before opening Signin.
+	 */
+	private boolean isSignedIn() {
+		Login mLogin = LoginDBHelper.getUserData(this);
+		return mLogin.getUserName().length() != 0;
+	}
+
+	/**
+	 * Shows the change password and sign out rows only while someone is signed in.
+	 */
+	private void refreshAccountRows() {
+		int visibility = isSignedIn() ? View.VISIBLE : View.GONE;
+		findViewById(R.id.cngpwd).setVisibility(visibility);
+		findViewById(R.id.signout).setVisibility(visibility);
 	}
 
 	@Override
@@ -263,6 +301,8 @@
 					public void run() {
 						Login mLogin = LoginDBHelper.getUserData(Settings.this);
 						syncURl = CatDBHelper.getTitleUrl(Settings.this, "D2Hurl") + "email=" + Uri.encode(mLogin.getmEmail()) + "&appname=" + getResources().getString(R.string.app_name_sync) + "_Android&deviceid=" + getDeviceUniqueID();
+						// The login row is read here, so the account rows are refreshed now as well.
+						refreshAccountRows();
 						serverTaskForVarification(syncURl);
 
 					}
@@ -381,8 +421,8 @@
 
 	/**
 	 * exitType picks the dialog's action. On confirm: 1 re-verifies with "&status=1", 0 opens the
-	 * question bank, and 2 syncs with "&sync=1". On cancel: 0, 2 and 3 call onRestart, and 1 also
-	 * deletes the stored login. Any other value deletes the login and restarts Settings.
+	 * question bank, and 2 syncs with "&sync=1". On cancel: 0, 2 and 3 call onRestart, while 1 and
+	 * any other value delete the stored login and refresh the account rows in place.
 	 */
 	public void showExit(final int exitType, boolean isCancel, final String url, String txt) {
 		ExitFromQuiz quiz = ExitFromQuiz.newInstance(this, isCancel, new URLResponse() {
@@ -416,15 +456,14 @@
 						onRestart();
 					} else if (exitType == 1) {
 						LoginDBHelper.deleteUserTable(Settings.this);
-						onRestart();
+						refreshAccountRows();
 					} else if (exitType == 3) {
 						onRestart();
 					} else {
 						LoginDBHelper.deleteUserTable(Settings.this);
-						// Finishing and starting a fresh Settings reloads the screen after the
-						// login row is deleted.
-						finish();
-						startActivity(new Intent(Settings.this, Settings.class));
+						// The account rows follow the deleted login row without reopening
+						// Settings.
+						refreshAccountRows();
 					}
 
 				}
@@ -536,6 +575,8 @@
 		super.onResume();
 		// comScore foreground and background calls pair up across onResume and onPause.
 		comScore.onEnterForeground();
+		// Returning from Signin or ChangePassword may have changed the stored login.
+		refreshAccountRows();
 	}
 
 
